The splash screen decodes its cached ad picture on the main thread, so the screen cannot draw or react to Back until the decode is done. A picture that matches the display is also decoded at half its size and looks soft. We want the screen to stay responsive while the ad loads, and a picture close to the screen's size to appear in full detail, falling back to a smaller one if memory is short. The countdown should begin only once a picture is up, so startSplash may return before then. Leaving the screen must abandon the load.

The whole ad load currently runs inside startSplash. It calls loadSplashImage, which calls loadCachedBitmap, which makes two BitmapFactory passes over the cached file: one for the bounds and one for the pixels. All of this happens before startSplash sets the click listeners and executes the CountdownTask. These methods set an image on a view, so they run on the main thread, and a large picture holds up drawing and key handling on the first screen the user sees.

The second weakness is in the sampling rule. It takes the larger whole-number ratio of image to screen and then turns a result of 1 into 2. That was probably meant to keep the decode cheap, but it hits exactly the pictures made for the device.

Take a 1080x1920 picture on a 1080x1920 screen. Both ratios are 1, the rule raises that to 2, and the bitmap comes out at 540x960, which then has to be stretched over the display. Under the new rule the sample size stays 1 and the bitmap is 1080x1920. A 2160x3840 picture on the same screen gives 2 both before and after, so it still decodes to 1080x1920. A picture smaller than the screen gives a ratio of 0, which BitmapFactory already treats as 1, and I now make that 1 explicit.

Keeping full size costs memory. At four bytes per pixel the first example grows from about 2 MB to about 8.3 MB. The present catch around the decode handles Exception only, and OutOfMemoryError is not an Exception, so a failed allocation would escape it. I therefore want the decode to catch that error, double the sample size and try again, for at most three attempts. For the exact-fit picture that means 1, then 2, then 4, so a device short of memory ends up with the same half-size picture it gets today. If every attempt fails, the result is null, which the screen already has an answer for.

For the background part I prefer an AsyncTask to a bare Thread that posts to the activity's handler. That handler is wiped with removeCallbacksAndMessages(null) on Back, in onDestroy and in openTarget, so any result parked on it would share its fate with unrelated messages. AsyncTask delivers through its own main-thread handler, and it has a cancelled state that fits what leaving the screen means. I run it on THREAD_POOL_EXECUTOR, because the default serial executor could leave the splash picture waiting behind other startup work.

Not everything moves off the main thread. Reading platform_data_fetch_type, asking PictureConfigManager for its list and calling ResourceManager.release stay where they are, in the same order relative to each other. I don't know that those managers tolerate another thread, and the pixel decode is probably the heavy part. The WebRequest for the ad link is also built before the release, so nothing from the picture list is touched afterwards. Only the file check and the two decode passes go to the background.

The outcomes for each source have to stay the same. When the fetch type is 2 and a picture is listed, a decoded file is shown with the WebRequest as its tag, and a missing or broken file gives the bundled drawable without a new tag. When the list is null or empty, or reading it throws, the screen moves on straight away. For any other fetch type the file is shown if it decodes, with no request attached, and otherwise the screen moves on. The loader needs two facts to settle this later: the request, and whether the bundled drawable may stand in.

There is a small trap in the order of those two facts. Today the bitmap is assigned before the link is read, so if the first list entry is null, the resulting exception is swallowed and the cached picture still appears, just without a tag. To keep that, I mark the bundled drawable as allowed before touching the first entry, and I assign the request only once its URL is set. A null first entry then still leads to a picture without a link instead of skipping the ad.

The visible difference for a caller is timing. After startSplash returns, the picture may not be up yet, and with no file from the local source pageLauncher.goNext() now comes a moment later instead of during the call. The listeners and the CountdownTask have to move along with the picture into the method that receives the result. Starting the countdown earlier would let it run down over a screen with no ad, and would let a tap reach a listener before its tag is there. One CountdownTask is still shared by both listeners.

A late result is the new hazard. If the user presses Back, or the screen opens its target, while the decode is running, the result must not show an ad or navigate a second time. So Back, onDestroy and openTarget all cancel the load and forget it. The receiving method also compares the loader with the current one and checks isFinishing, which covers a result that slips through anyway. A cancelled loader recycles its bitmap, which is safe because no view has ever held it.

startSplash can probably run more than once, since permissions are requested again on every resume. Each start therefore cancels the outstanding load first, so at most one result is delivered. If an earlier start has already shown its picture, a second one behaves as it does now and sets up a fresh countdown. I leave that alone, because changing it would reach into CountdownTask.

The loader is a static nested class holding a weak reference to the activity, so a slow decode does not keep a destroyed screen in memory. It copies the screen size when it is created instead of reading the static fields from the worker thread. Other screens lay out their index views with SplashActivity.screenWidth, and the home screen fills both fields in when they are zero, so the fields keep their names, type and meaning. Only the comment that explains who divides by them needs correcting.

One piece of decoding stays on the main thread: setImageResource for the bundled drawable. It is used only when the listed picture has no usable file, and moving it would mean loading a drawable by hand for a rare path. If the result arrives while the activity is paused, I show it and start the countdown all the same. Holding it back until resume would interact with the permission callback, which I would have to check first.

Tests should pin down the sample size for the exact-fit, double-size and smaller pictures, and the retry after a simulated OutOfMemoryError. They should cover each source with a good file, a broken file and none at all, checking the tag, the drawable and whether goNext is called. A second startSplash during a load should lead to a single countdown. Destroying the activity, or calling openTarget, before the result arrives should lead to no countdown and no further navigation.

@@ -2,9 +2,9 @@
  * Entry screen of the app. onCreate starts analytics with the manifest channel name, closes
  * duplicate launcher starts, goes full screen and records the screen size. onResume asks for
  * phone-state and storage permissions through HsPermissionActivity, whose callback creates the
- * SplashController held in pageLauncher. startSplash shows a cached ad image with a countdown, or
- * moves on at once when no image is available. openTarget navigates to the next page, passing
- * along any tapped ad, and closes this screen.
+ * SplashController held in pageLauncher. startSplash decodes a cached ad image in the background
+ * and then shows it with a countdown, or moves on when no image is available. openTarget navigates
+ * to the next page, passing along any tapped ad, and closes this screen.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -43,6 +44,7 @@
 import com.dorvalia.countly.CountlyAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -79,12 +81,17 @@
      */
     private Runnable skipRunnable = new AutoSkipRunnable(this);
     /**
+     * The image load whose result is still awaited, or null when there is none. Used only on the
+     * main thread.
+     */
+    private SplashImageLoader imageLoader;
+    /**
      * 屏幕宽度，高度
      */
     public static int screenWidth;
     /**
-     * Set in onCreate from the default Display. loadCachedBitmap divides by these fields, so they
-     * must be set before any image is decoded.
+     * Set in onCreate from the default Display. SplashImageLoader copies these fields and divides
+     * by them, so they must be set before any image load is started.
      */
     public static int screenHeight;
 
@@ -172,74 +179,87 @@
 
     /**
      * 加载广告图片
+     *
+     * @return true when a background load was started and onSplashImageLoaded will follow, false
+     *         when there is no ad to load
      */
     private boolean loadSplashImage() {
-        Bitmap bitmap = null;
+        WebRequest request = null;
+        boolean bundledFallback = false;
         //查看广告数据源的地址
         int fetchType = WinnerApplication2.getInstance().getPreferences().getInt("platform_data_fetch_type");
         if (2 == fetchType) {
             try {
                 List<AdvertiseItem> pictures = PictureConfigManager.getInstance().getPictures("hs_splash_image.png");
-                // With a listed picture and a cached file, the file is shown and the first
-                // picture's link becomes a WebRequest tag for AdClickListener. With no cached
-                // file, the bundled drawable is shown and true is returned with no tag, so taps do
-                // nothing. A null or empty list leaves bitmap null.
+                // A listed picture always leads to an image: the cached file when it decodes,
+                // otherwise the bundled drawable. The flag is set before the first entry is
+                // touched, so an unusable entry costs only the link and not the image.
                 if (pictures != null && pictures.size() > 0) {
-                    bitmap = loadCachedBitmap("hs_splash_image.png");
-                    if (null != bitmap) {
-                        WebRequest request = new WebRequest(); // 构造图片请求
-                        request.setUrl(pictures.get(0).getLink());
-                        defaultImageView.setTag(request);
-                    } else {
-                        defaultImageView.setImageResource(R.drawable.hs_splash_image);
-                        return true;
-                    }
+                    bundledFallback = true;
+                    WebRequest adRequest = new WebRequest(); // 构造图片请求
+                    adRequest.setUrl(pictures.get(0).getLink());
+                    request = adRequest;
                 }
             } catch (Exception e) {
             } finally {
-                // Runs on every exit from the try, including the early return.
+                // Runs on every exit from the try. The picture list is not used after this.
                 ResourceManager.release();
             }
-        } else { // 从本地获取广告
-            bitmap = loadCachedBitmap("hs_splash_image.png");
-        }
-        // False makes startSplash skip the ad and move on.
-        if (null == bitmap) { // 本地也没有启动图片
-            return false;
-        }
-        defaultImageView.setImageBitmap(bitmap);
+            // False makes startSplash skip the ad and move on.
+            if (!bundledFallback) {
+                return false;
+            }
+        }
+        // For any other source (从本地获取广告) only the cached file counts, with no link and no
+        // fallback.
+        imageLoader = new SplashImageLoader(this, getFileStreamPath("hs_splash_image.png"), request, bundledFallback);
+        // The shared pool keeps the image from queueing behind other serial tasks.
+        imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
 
     /**
-     * 加载广告图片资源
+     * 显示广告图片并开始倒计时, 没有图片时直接进入下一页
      *
-     * @param fileName
-     * @return
-     */
-    private Bitmap loadCachedBitmap(String fileName) {
-        File localImage = getFileStreamPath(fileName);
-        if (localImage.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the image dimensions, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localImage.getAbsolutePath(), options);
-            // Uses the larger whole-number ratio of image to screen, raised to 2 when it comes out
-            // as 1. For example, a 2160x3840 image on a 1080x1920 screen gives max(2, 2) = 2, and
-            // a 1080x1920 image gives 1, raised to 2. A ratio of 0 stays 0, which BitmapFactory
-            // treats as 1.
-            options.inSampleSize = Math.max((options.outWidth / screenWidth), (options.outHeight / screenHeight));
-            if (options.inSampleSize == 1) {
-                options.inSampleSize = 2;
-            }
-            options.inJustDecodeBounds = false;
-            try {
-                // A decode failure returns null, the same as a missing file.
-                return BitmapFactory.decodeFile(localImage.getAbsolutePath(), options);
-            } catch (Exception e) {
-            }
-        }
-        return null;
+     * @param loader the load that has finished
+     * @param bitmap the decoded image, or null when the cached file is missing or unreadable
+     */
+    private void onSplashImageLoaded(SplashImageLoader loader, Bitmap bitmap) {
+        // A load that was replaced or abandoned must neither show an ad nor navigate.
+        if (loader != imageLoader) {
+            return;
+        }
+        imageLoader = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (null != bitmap) {
+            // The tag is what AdClickListener opens. It is set only with the cached file.
+            if (null != loader.request) {
+                defaultImageView.setTag(loader.request);
+            }
+            defaultImageView.setImageBitmap(bitmap);
+        } else if (loader.bundledFallback) {
+            defaultImageView.setImageResource(R.drawable.hs_splash_image);
+        } else { // 本地也没有启动图片
+            pageLauncher.goNext();
+            return;
+        }
+        // One task instance is shared by both listeners, so either tap cancels the same countdown.
+        final CountdownTask task = new CountdownTask(this);
+        defaultImageView.setOnClickListener(new AdClickListener(this, task));
+        immediateLayout.setOnClickListener(new SkipClickListener(this, task));
+        task.execute();
+    }
+
+    /**
+     * 放弃正在加载的广告图片
+     */
+    private void cancelImageLoad() {
+        if (null != imageLoader) {
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
     }
 
     @Override
@@ -250,6 +270,7 @@
             // afterwards.
             new ExitThread(this).start();
             // 取消后续操作
+            cancelImageLoad();
             handler.removeCallbacksAndMessages(null);
             // 停止守护进程
             stopService(new Intent(this, ProtectService.class));
@@ -275,7 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending work so no skip or queued dialog runs after destruction.
+        // Clears pending work so no image result, skip or queued dialog runs after destruction.
+        cancelImageLoad();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -306,16 +328,12 @@
      * 启动页面
      */
     public final void startSplash() {
-        // One task instance is shared by both listeners, so either tap cancels the same countdown.
-        final CountdownTask task = new CountdownTask(this);
-
-        // The countdown starts only when an image is shown; otherwise the launcher moves on at
-        // once.
-        if (loadSplashImage()) {
-            defaultImageView.setOnClickListener(new AdClickListener(this, task));
-            immediateLayout.setOnClickListener(new SkipClickListener(this, task));
-            task.execute();
-        } else {
+        // A repeated start replaces the load of the earlier one, so only one result is delivered.
+        cancelImageLoad();
+
+        // The countdown starts in onSplashImageLoaded, once an image is shown. With no ad to load
+        // the launcher moves on at once.
+        if (!loadSplashImage()) {
             pageLauncher.goNext();
         }
     }
@@ -326,7 +344,8 @@
      * @param routeValue
      */
     public final void openTarget(String routeValue) {
-        // Drops any pending auto skip so it cannot fire after this navigation.
+        // Drops any image load and pending auto skip so neither can fire after this navigation.
+        cancelImageLoad();
         handler.removeCallbacksAndMessages(null);
         Intent intent = null;
         // Only a tapped ad, stored by AdClickListener, produces an intent; otherwise null is
@@ -341,4 +360,80 @@
         // return to it.
         finish();
     }
+
+    /**
+     * 在后台线程解码本地缓存的广告图片
+     */
+    private static class SplashImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * Each attempt after the first doubles the sample size.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
+        // Weak, so a slow decode does not keep a destroyed screen in memory.
+        private final WeakReference<SplashActivity> activityRef;
+        private final File imageFile;
+        private final int targetWidth;
+        private final int targetHeight;
+        /**
+         * Opened when the cached image is tapped; null when the image has no link.
+         */
+        final WebRequest request;
+        /**
+         * Whether the bundled drawable is shown when the cached file gives no image.
+         */
+        final boolean bundledFallback;
+
+        SplashImageLoader(SplashActivity activity, File imageFile, WebRequest request, boolean bundledFallback) {
+            this.activityRef = new WeakReference<SplashActivity>(activity);
+            this.imageFile = imageFile;
+            this.request = request;
+            this.bundledFallback = bundledFallback;
+            this.targetWidth = screenWidth;
+            this.targetHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!imageFile.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode reads only the image dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            // Uses the larger whole-number ratio of image to screen, at least 1. For example, on a
+            // 1080x1920 screen a 2160x3840 image gives 2 and a 1080x1920 image gives 1.
+            int sampleSize = Math.max(1, Math.max(options.outWidth / targetWidth, options.outHeight / targetHeight));
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    // A decode failure returns null, the same as a missing file.
+                    return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                } catch (OutOfMemoryError e) {
+                    // 内存不足时降低分辨率重试
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SplashActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.onSplashImageLoaded(this, bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // No view has held this bitmap, so its memory can be given back at once.
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
